The friend lookup sends a network request for whatever is typed into the phone field. Input such as "138 0013 8000" or "abc" makes the server round trip even though it cannot match a stored number, and the user then has to retry. Repeated taps on the submit button while a lookup is still pending also start further identical requests.

The screen should tidy and check the number on the device first, and turn away impossible input with a tip. At most one lookup should be in flight at a time.

Today `submit` reads the text of `txtPhone`, checks it only with `StringUtil.stringNotNull`, and then hands the raw string to a new `DataTask`. The task posts it as `tel` to `message.do?method=findByTel`. Whatever the user typed reaches the server unchanged, including the spaces and hyphens people use to group digits and any letters typed by mistake. The network post is the only expensive step on this screen, and it runs for every tap that passes the empty check.

This causes two kinds of wasted work. First, input the server cannot match still costs a full request and response. The user then gets either the server's message or "查询好友失败！", retypes, and pays for a second round trip. "138 0013 8000" is the typical case: the digits are right, but the grouping spaces almost certainly keep it from matching a stored number. Second, nothing stops `submit` from running again while a `DataTask` is still working. Each tap builds another task and calls `execute` again. `showWaitTranslate` probably puts a wait dialog in front of the screen, but I will not rely on it to block every tap that lands before it appears.

For the first problem, I want the number cleaned and judged locally. Cleaning means dropping whitespace and hyphens, which are clearly only grouping. Judging means the rest must be digits, with one leading plus allowed so that a number typed in international form still goes through unchanged. I am deliberately not imposing a fixed length. The field is called `tel`, and I cannot be sure the server only stores mobile numbers of one length. A length rule could turn away numbers that would match today, which is exactly the kind of behaviour change I must avoid.

I considered trimming inside `doInBackground`, but that misses the point. By then the task already exists and the wait dialog is showing. The check belongs in `submit`, before any task is built, so rejected input costs nothing but a tip. The cleaned string is also what travels as `args[0]`, so the comment about the number travelling as the argument to `execute` stays true.

The empty case keeps its existing path. Cleaning happens first and `stringNotNull` then sees the cleaned string, so input made only of spaces most likely now gets "请输入手机号". A non-empty but impossible string gets a new tip, "请输入正确的手机号". The helper that judges the number also returns false for an empty string or a lone plus, so neither can reach the server whatever `stringNotNull` makes of them.

Two examples make the difference concrete. With "138 0013 8000" today, the post carries `tel` = "138 0013 8000" and the lookup most likely fails on the server side. With the new lines, the post carries "13800138000", the same number without its grouping. With "abc" today, a request is made and the server's answer is shown. With the new lines, no task is created and the tip "请输入正确的手机号" appears at once. A plain "13800138000" behaves exactly as before.

For the second problem, the activity keeps a reference to the running task in a new field. `submit` returns immediately while it is set. The field is assigned in `submit` right after the task is built and before `showWaitTranslate` and `execute`, on the main thread. It is cleared at the top of `onPostExecute`, also on the main thread, so no synchronisation is needed. I chose a field over disabling the button because the layout is driven through the `submit(View)` click handler. Reaching for the button would mean assuming an id this class does not use.

The cancel path is an edge case. `showWaitTranslate` receives the task itself, which probably lets the wait dialog cancel it when dismissed. A cancelled `AsyncTask` never reaches `onPostExecute`; it goes to `onCancelled` instead. If I cleared the field only in `onPostExecute`, one cancelled lookup would lock the screen for good. So `DataTask` also overrides the no-argument `onCancelled`, which works on every API level, and clears the field there. I do not call `hideWait` in that override, because whoever cancelled the task is presumably already closing the dialog.

The success path keeps its present behaviour. `data` is still written in `doInBackground` and read in `onPostExecute`. `UserInfoActivity` still gets `userId` from `data.get("id")`, and the screen still finishes behind it. The "error" and server-message branches are unchanged. `FriendListActivity` opens this screen with a plain intent, and the test starts it with no extras. Neither depends on `submit` or `DataTask`, so they keep working as they do today.

The file header says `submit` checks the number and hands it over as the single argument. That now undersells what happens, so I reword it to say the number is cleaned and checked before being handed over. I document the new field's contract next to `data`, since both are shared state between `submit` and the task.

A test should pin down several things. Spaced and hyphenated input reaches the task as bare digits. A leading plus survives. Letters, or a plus anywhere but the front, give the new tip and start no task. A second `submit` while a task is pending does nothing. After the task either completes or is cancelled, `submit` works again. Whitespace-only input should never produce a request.

The helpers stay private and use only `String`, `StringBuilder` and `Character`, so no import is needed. Every name other files might rely on, `data`, `submit` and `DataTask`, keeps its meaning.

@@ -1,6 +1,8 @@
 /*
  * Looks up another user by phone number and, on a match, opens that user's profile in place of
- * this screen. submit checks the number and hands it to DataTask as its single argument. The task
+ * this screen. submit strips grouping spaces and hyphens from the number, turns away anything that
+ * is not digits (with an optional leading plus) without a round trip, starts no second lookup while
+ * one is running, and hands the cleaned number to DataTask as its single argument. The task
  * posts it as tel, stores the returned map in the data field, and reports "success", "error" or
  * the server's message. onPostExecute reads data and starts UserInfoActivity with the found id.
  */
@@ -33,6 +35,12 @@
      */
     Map<String, String> data = null;
 
+    /**
+     * The lookup currently in flight, or null when none is running. submit starts no second
+     * request while this is set, so repeated taps do not send duplicate posts to the server.
+     */
+    DataTask runningTask = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +50,20 @@
     }
 
     public void submit(View view) {
-        String tel = getTextView(R.id.txtPhone).getText().toString();
+        if (runningTask != null) {
+            // A lookup is already on its way; another post would only repeat it.
+            return;
+        }
+        String tel = normalizeTel(getTextView(R.id.txtPhone).getText().toString());
         if (!StringUtil.stringNotNull(tel)) {
             showTip("请输入手机号");
+        } else if (!isDialable(tel)) {
+            // Input holding anything but digits can never match a stored number, so it is
+            // turned away here instead of costing a round trip to the server.
+            showTip("请输入正确的手机号");
         } else {
             DataTask task = new DataTask();
+            runningTask = task;
             showWaitTranslate(
                     "正在查询好友，请稍后...",
                     task);
@@ -54,6 +71,39 @@
             // instead of reading the view.
             task.execute(tel);
         }
+    }
+
+    /**
+     * Drops the whitespace and hyphens people type to group a number, so that "138 0013 8000"
+     * is posted as 13800138000.
+     */
+    private String normalizeTel(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the number holds at least one digit and nothing but digits, after an optional
+     * single leading plus.
+     */
+    private boolean isDialable(String tel) {
+        int start = tel.startsWith("+") ? 1 : 0;
+        if (tel.length() <= start) {
+            return false;
+        }
+        for (int i = start; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     class DataTask extends
@@ -82,7 +132,15 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // A cancelled lookup never reaches onPostExecute, so the screen is freed for the
+            // next submit here.
+            runningTask = null;
+        }
+
+        @Override
         protected void onPostExecute(String result) {
+            runningTask = null;
             hideWait();
             if (result.equals("success")) {
                 // A successful reply with no map is still shown to the user as a failed lookup.
